Three of the snippet types served by the shared click listener send an analytics event on every click, and whoever attaches the listener has no say in it. A screen that already reports the click from its own callback therefore gets the same tap counted twice. It should be possible to choose, when creating the listener, that it sends no analytics events, while the click callbacks keep firing as they do today. Tracking must stay on unless it is explicitly turned off, and existing Kotlin and Java code that creates the listener with two arguments must keep working.

The constructor takes only `container` and `actionType`, so the integer decides both which callback runs and whether an event is sent. Branches 14, 15 and 21 do the tracking. Branches 14 and 21 fetch a tracker from `AtomicLibInit.trackingProvider` and track when it is non-null. Branch 15 picks its tracking data and sends a "tap" event through `RequestHeaders.provider`. The only thing that stops an event today is a missing provider or tracker, and that is not something the code attaching one listener should have to arrange.

The need comes from screens that handle the click and report it themselves. For them the event from the listener is a duplicate, and they cannot drop it without also giving up the callback. I want a choice per listener instance, because the same snippet view may sit on one screen that reports its own clicks and on another that relies on this class. A global switch on the provider would silence both.

I add a third constructor property, `trackClicks`, with a default of `true`. It is a `val` like the two beside it, so a listener behaves the same way for its whole life. Another route would be extra `actionType` numbers for untracked variants, but that would duplicate whole branches, and any unmatched number already has a meaning as the fallback. A replaceable tracking callback would be more flexible, but the two tracking routes take different arguments, and nothing here calls for more than on or off.

The default value alone covers Kotlin source that passes two arguments. Java callers do not see Kotlin defaults, and code already compiled against the two-argument constructor would fail to link if only the longer one existed. I therefore mark the constructor `@JvmOverloads`, which keeps the `(ViewGroup, int)` signature next to the new one.

In branches 14 and 21 the tracker is already nullable and already checked, so I make it null when `trackClicks` is false and let the existing check skip the event. That avoids a second nested condition. Branch 15 has no such check, and it computes `trackingDataList` and `trackingData` purely for the event. I put that whole section inside `if (trackClicks)`, so none of it is evaluated when tracking is off. The section sits after the interaction block has closed, so the interaction is unaffected.

Take `actionType` 14 with a tracker available. Today a click always tracks the bottom container's button data and then goes on to the button callback. With `trackClicks = false` the local `tracker` is null, no event goes out, and the button callback is still reached. Take `actionType` 15 where the end button has no `trackingDataList`. Today `trackEvent` receives `currentData`, "tap" and three nulls. With the flag at its default it receives exactly the same arguments, and with the flag false it is not called at all.

Branch 21 is the odd case, because it only tracks and makes no interaction callback. With tracking off, a click there does nothing beyond the cast of `container`. I think that is the honest result of the option, and the cast still runs, so a container of the wrong type still fails as before. I say so in the comment in that branch, and I also adjust the comments in branches 14 and 15, which would otherwise describe the event as depending only on the tracker, or as always being sent.

A test should build the listener for 14, 15 and 21 with fake trackers. With two arguments each click should produce one event, and with `trackClicks` set to false it should produce none. For 14 and 15 the test should also check that the interaction is called once in both modes, since losing the callback would be the worst regression. For 15 it is worth covering the end button both with and without tracking data, so that the choice of tracked item stays pinned inside the new condition.

@@ -51,10 +51,14 @@
 /**
  * Click listener shared by several snippet views; [actionType] selects which view [container] is
  * and which of its callbacks is invoked.
+ *
+ * [trackClicks] decides whether branches 14, 15 and 21 send their analytics event. Pass false when
+ * the host reports the click itself; callbacks are invoked either way.
  */
-class ImageTextType37ClickListener(
+class ImageTextType37ClickListener @JvmOverloads constructor(
     val container: ViewGroup,
-    val actionType: Int
+    val actionType: Int,
+    val trackClicks: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -158,9 +162,10 @@
             }
             14 -> {
                 val typedContainer = container as ZV2ImageTextSnippetType58
-                // Tracking runs first and on its own: when no tracker is available the event is
-                // skipped, but the button callback below still fires.
-                val tracker = AtomicLibInit.trackingProvider?.getTracker()
+                // Tracking runs first and on its own: when trackClicks is false or no tracker is
+                // available the event is skipped, but the button callback below still fires.
+                val tracker =
+                    if (trackClicks) AtomicLibInit.trackingProvider?.getTracker() else null
                 if (tracker != null) {
                     ProviderHelper.AnalyticsEventHelper.track(
                         tracker,
@@ -191,21 +196,24 @@
                         typedContainer.currentData
                     )
                 }
-                // Tracking below runs whether or not an interaction is set.
-                val trackingDataList =
-                    typedContainer.currentData?.bottomContainer?.endButtonData?.trackingDataList
-                // Track the end button when it carries tracking data, otherwise the snippet itself
-                val trackingData: BaseTrackingData? =
-                    if (trackingDataList != null) {
-                        typedContainer.currentData?.bottomContainer?.endButtonData
-                    } else {
-                        typedContainer.currentData
-                    }
-                // The tap event goes through the RequestHeaders provider rather than
-                // AtomicLibInit, as in branches 14 and 21. It is still sent when trackingData is
-                // null because currentData is missing.
-                RequestHeaders.provider?.getTracker()
-                    ?.trackEvent(trackingData, "tap", null, null, null)
+                // Tracking below depends only on trackClicks, not on whether an interaction is set.
+                if (trackClicks) {
+                    val trackingDataList =
+                        typedContainer.currentData?.bottomContainer?.endButtonData?.trackingDataList
+                    // Track the end button when it carries tracking data, otherwise the snippet
+                    // itself
+                    val trackingData: BaseTrackingData? =
+                        if (trackingDataList != null) {
+                            typedContainer.currentData?.bottomContainer?.endButtonData
+                        } else {
+                            typedContainer.currentData
+                        }
+                    // The tap event goes through the RequestHeaders provider rather than
+                    // AtomicLibInit, as in branches 14 and 21. It is still sent when trackingData
+                    // is null because currentData is missing.
+                    RequestHeaders.provider?.getTracker()
+                        ?.trackEvent(trackingData, "tap", null, null, null)
+                }
             }
             16 -> {
                 val typedContainer = container as ImageTextV2Type69Snippet
@@ -240,8 +248,9 @@
             21 -> {
                 val typedContainer = container as ImageTextV3Type1Snippet
                 // This branch only tracks the snippet's current data; it makes no interaction
-                // callback.
-                val tracker = AtomicLibInit.trackingProvider?.getTracker()
+                // callback. With trackClicks false a click does nothing beyond the cast above.
+                val tracker =
+                    if (trackClicks) AtomicLibInit.trackingProvider?.getTracker() else null
                 if (tracker != null) {
                     ProviderHelper.AnalyticsEventHelper.track(
                         tracker,
